Vector math in this class only works smoothly with its own kind of vector. Normalizing from any other Tuple, such as a point type, fails with a ClassCastException. There is also no way to take a dot product, a cross product or an angle against an arbitrary Tuple without first copying it into a vecmath vector. Float and double geometry is mixed all over the program, so these basic operations should accept any Tuple directly. Zero-length inputs should keep giving NaN, as normalization already does, and the existing float and double vector cases must behave as before.

The class exists to let the vecmath float vector take part in code that works through the Tuple interface. Getters, setters and copyOf already work through that interface. The arithmetic does not. normalizeFromF has two branches. A Vector3dExt is narrowed into a new Vector3fExt and normalized. Every other argument is cast straight to Vector3fExt. So any Tuple that is neither, for example a point wrapper that implements Tuple, makes the cast throw ClassCastException. The inline comment admits this. Beyond normalization there is no arithmetic that takes a Tuple at all: dot, cross and angle exist only as inherited vecmath methods that need a Vector3f.

The cause is that the method is built around concrete casts rather than around the interface. The Tuple interface already gives exactly what is needed through getXf, getYf and getZf. copyOf uses those float getters too, and its Javadoc says a double-backed source loses precision that way. Reading through them is consistent with how the class already narrows doubles.

For normalizeFromF I keep both existing branches exactly as they are, including the records lookup and its early return, so Vector3dExt and Vector3fExt arguments behave as today. I only replace the catch-all cast with a third branch. That branch sets this vector from the float getters and calls the no-argument normalize. Another option would be to drop the special cases and read every argument through the getters. But the Vector3dExt branch goes through the Tuple3d constructor, and I would rather not touch a path that already works. A null argument still throws a NullPointerException, now from v1.getXf() instead of inside normalize, so callers see the same exception type. A zero vector still comes out as NaN, because normalize multiplies 0 by 1/sqrt(0).

I then add three public methods and one private helper. dotF reads the float getters and returns a float. crossFromF computes all three components into locals before calling set. That keeps it correct when v1 or v2 is this very vector, a case where writing x before reading it for cz would corrupt the result. angleToF divides the dot product by the product of the two lengths. It clamps the cosine to [-1, 1] before Math.acos, because rounding can push a parallel pair slightly past 1, and acos of 1.0000001 is NaN. The clamp keeps NaN for a zero-length side, since Math.min and Math.max pass NaN through, so 0/0 still yields NaN as documented. The length of an arbitrary Tuple comes from a small private static helper that sums the float squares in double and takes the square root. The interface itself stays untouched, because changing it would force every other implementation to change.

Some examples. Normalizing from a non-vector Tuple holding (0,3,4) throws ClassCastException today; afterwards this vector becomes (0, 0.6, 0.8). dotF of (1,2,3) with (4,5,6) gives 4+10+18 = 32. crossFromF with (1,0,0) and (0,1,0) sets this vector to (0,0,1). angleToF from (1,0,0) to (0,2,0) gives acos(0/(1·2)) = π/2, about 1.5707964f. For (1,0,0) against itself the clamp guarantees exactly 0 rather than NaN.

Two comments become false and need mending: the file header, which says normalizeFromF accepts either Ext vector, and the inline comment about ClassCastException. No existing signature changes, and the new names do not clash with the inherited dot, cross or angle. Since the parameters are Tuple rather than Vector3f, a caller that passes a Vector3fExt to dot still gets the vecmath method as before.

Tests should pin down several things. Normalizing from each of the three argument kinds should give (0,0.6,0.8) for (0,3,4), and a zero input should still give NaN. crossFromF(this, other) should match a fresh cross product. angleToF should give 0 for parallel vectors, π for opposite ones and NaN when either side is zero. Mixed float and double inputs to dotF should agree with the float-narrowed values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the vecmath single-precision 3D vector for use through Tuple, storing components as float,
  * so double setters and constructors narrow them. Length and normalization go to the superclass.
- * normalizeFromF accepts either Ext vector and narrows a double one first. copyOf builds a vector
- * from any Tuple.
+ * normalizeFromF accepts any Tuple and narrows a double one first. Dot product, cross product and
+ * angle also accept any Tuple, read through its float getters. copyOf builds a vector from any Tuple.
  */
 package geometry;
 
@@ -52,16 +52,42 @@
   // A double vector is converted to float precision before normalizing
   @Override public void normalizeFromF(Tuple v1) { Counter2[] records = RecordHolder.getRecords();
     // Normalizes a copy of the argument into this vector, so (0,3,4) becomes (0,0.6,0.8). A zero
-    // vector gives NaN, and any other Tuple type fails the Vector3fExt cast with
-    // ClassCastException.
+    // vector gives NaN. Tuples other than the two Ext vectors are read through their float
+    // getters.
     if(v1 instanceof Vector3dExt) { super.normalize(new Vector3fExt((Vector3dExt) v1)); if(records != null) { return; } }
-    else { super.normalize((Vector3fExt) v1); } }
+    else if(v1 instanceof Vector3fExt) { super.normalize((Vector3fExt) v1); }
+    else { set(v1.getXf(), v1.getYf(), v1.getZf()); super.normalize(); } }
 
   // Other methods
   @Override public boolean isApproxEqual(ClickEvent c) { return super.epsilonEquals(c.asVector3f(), 1e-07f); }
+  /**
+   * Dot product with any Tuple, read through its float getters, so (1,2,3) with (4,5,6) gives 32.
+   */
+  public float dotF(Tuple v1) { return this.x * v1.getXf() + this.y * v1.getYf() + this.z * v1.getZf(); }
+  /**
+   * Sets this vector to v1 x v2 for any two Tuples, so (1,0,0) x (0,1,0) gives (0,0,1).
+   * Either argument may be this vector.
+   */
+  public void crossFromF(Tuple v1, Tuple v2) {
+    final float cx = v1.getYf() * v2.getZf() - v1.getZf() * v2.getYf();
+    final float cy = v1.getZf() * v2.getXf() - v1.getXf() * v2.getZf();
+    final float cz = v1.getXf() * v2.getYf() - v1.getYf() * v2.getXf();
+    set(cx, cy, cz); }
+  /**
+   * Angle in radians, in [0, pi], between this vector and any Tuple. The cosine is clamped so
+   * rounding cannot push acos out of range; a zero-length vector on either side gives NaN.
+   */
+  public float angleToF(Tuple v1) {
+    double cos = dotF(v1) / (computeLengthF() * lengthOfF(v1));
+    cos = Math.max(-1.0, Math.min(1.0, cos));
+    return (float) Math.acos(cos); }
   /**
    * Null gives null; the float getters are read, so a double-backed source loses precision.
    */
   public static Vector3fExt copyOf(Tuple o) { return (o == null)? null 
   : new Vector3fExt(o.getXf(), o.getYf(), o.getZf()); }  
+  // Length of any Tuple from its float getters
+  private static double lengthOfF(Tuple t) {
+    final double tx = t.getXf(), ty = t.getYf(), tz = t.getZf();
+    return Math.sqrt(tx * tx + ty * ty + tz * tz); }
 }
